The code that builds the output for an event writes every element by hand: create it, attach it, then fill it with text. That sequence is repeated for the operation name, the entity, list items, single references and plain values. All the attribute layouts also sit in one long method, so the reference part of the output is spelled out twice and the two copies can drift apart.

Restructure the output building so that each layout can be read and changed on its own and shared parts exist once. The produced XML must stay exactly as it is.

The method I care about most is generateAttributeNode. It picks a layout from the CRM type of the attribute and then builds that layout inline: a wrapped list for party lists and calendar rules, a single reference for customer, lookup and owner, and a plain text element for everything else. Each branch talks directly to the node factory and the mutable model, so the shape of the output is buried under the mechanics of making nodes.

The mechanics are always the same. An element with an empty namespace and prefix is created, it is appended to its parent, and often a text node is created and appended to it. The list branch does this three times per item for partylogicname, entitylogicname and entityid. The reference branch does it twice for entitylogicname and entityid. generateContext does it once more for OperationName, and generateEntityData does the element half for the entity itself.

The repetition is more than untidy. The pair entitylogicname and entityid is one concept in the output, a reference to a record, yet it is written out in two branches. If somebody renames or extends it in one branch and forgets the other, lists and single lookups quietly stop agreeing, and nothing in the code says they are meant to agree.

There is a real difference between the two branches, and it lies on the input side. List items read entitylogicalname and entityid from the item, while a single reference reads logicalname and id from the data node. So the right split is to let each layout read its own input names and hand the two values to one shared piece that writes the output pair. Passing the input names down as parameters would also work, but it makes the calls harder to read, because input and output names would then sit side by side as bare strings.

I therefore put two small building blocks at the bottom. appendElement creates an element, attaches it and returns it, and appendTextElement does the same and then adds a text node. On top of them sit generateReferenceListNode, generateReferenceNode and appendReferenceContent. generateAttributeNode keeps its type checks and becomes mostly a choice between layouts. The plain value stays in its last branch, since it needs the XSD type from the definition and is short once the node handling is gone.

I considered moving all of this into a separate builder class, or into XMLUtility, which already serves these methods for reading child values. I decide against both. The layouts belong to the event output and are private to this processor, and changing a shared utility for the sake of one class widens the change for no gain. Private methods also keep the node type parameter N without any further declarations.

The node factory needs a moment of thought. Today each method fetches it once from its parentNode, and the comment in generateContext explains that this keeps new nodes in the output document. In the new code appendElement fetches it from the immediate parent instead. That parent is always either the node passed in or an element that appendElement has just attached below it, so it belongs to the same output document. The factory is requested more often as a result. I expect that to be cheap, probably little more than an object bound to the document, and it spares every method an extra parameter. The comment moves to the helper, where it now applies.

The order of attachment changes in one spot. generateContext attaches the text to OperationName before the element joins its parent, whereas the helper attaches the element first and the text afterwards. The finished tree is identical, and the list and reference branches already work in the second order. Sibling order is what matters to a consumer, and it is kept: partylogicname comes first, then entitylogicname, then entityid.

Null text deserves care. In the plain branch a null value leaves the element empty, while the other places pass whatever getChildStringValue returns straight to createText. I do not want the refactoring to settle that difference by accident. So appendTextElement always creates a text node, and its comment says that a caller with nothing to write should use appendElement. The plain branch keeps its own null check and picks between the two. Putting the check into the helper would be shorter, but it could change what happens to a reference whose child is missing, and that would be a separate decision.

A single reference makes a good example. Take a lookup with the logic name primarycontactid whose data node has logicalname "contact" and id "42". The present lines create primarycontactid, then entitylogicname with "contact", then entityid with "42". The new lines create primarycontactid through appendElement, and appendReferenceContent writes the same two children in the same order. The result is the same tree, and the pair is now defined in one method.

For a list, take a party list with the logic name "to" and one item whose partylogicalname is "partyid", entitylogicalname is "account" and entityid is "7". Both versions produce a toList wrapper holding one "to" element with partylogicname "partyid", entitylogicname "account" and entityid "7". A list without child elements gives an empty toList in both, because the wrapper is created before the loop runs.

In the plain branch the value is now read and passed through formatValue before the element is created, where today the element is attached first. If reading or formatting throws, the exception leaves the method in both cases, and the only difference is whether an unfinished output tree already holds an empty element. The arguments to formatValue are the same, so the text is the same too.

Nothing changes for callers. The servlet constructs the processor with its callback, passes the posted XML to processEvent and takes the returned string, and neither of those signatures is involved. Every method whose body I touch here is private, and so are all the new ones.

A test should pin the output before and after the restructuring, ideally by comparing serialized documents. It needs one attribute per layout: a party list with two items, a calendar rule list, a lookup, a customer, an owner and a plain string. An empty list belongs there as well, because it fixes the wrapper without items. The lookup and the list item should use different values for name and id, so that swapped arguments to appendReferenceContent show up. That call and the calls to appendTextElement are the new places where two strings of the same type could be exchanged without the compiler noticing.

@@ -198,17 +198,10 @@
      * @param ctxDataNode
      */
     private void generateContext(final MutableModel<N> model, final N parentNode, final N ctxDataNode){
-    	// Taking the factory from the output parent keeps the new nodes in the output document.
-    	NodeFactory<N> nodeFactory = model.getFactory(parentNode);
-    	
     	String msgName = XMLUtility.getChildStringValue(model, ctxDataNode, NAME_MESSAGE_NAME);
 
     	// operation name node
-		N operationNameNode = nodeFactory.createElement("", "OperationName", "");
-		// The text node is attached before the element joins the parent; the final tree is the
-		// same either way.
-		model.appendChild(operationNameNode, nodeFactory.createText(msgName));
-		model.appendChild(parentNode, operationNameNode);
+    	appendTextElement(model, parentNode, "OperationName", msgName);
     }
     /**
      * Generate data to output
@@ -218,8 +211,6 @@
      * @param map
      */
     private void generateEntityData(final MutableModel<N> model, final N parentNode, final N dataNode, EMap<String, CRMEntityAttributesMetadata> map){
-    	NodeFactory<N> nodeFactory = model.getFactory(parentNode);
-    	
     	// entity node
     	String entityName = model.getAttributeStringValue(dataNode, "", NAME_LogicalName);
     	// A missing or empty LogicalName aborts the whole event, which becomes the error reply
@@ -229,8 +220,7 @@
     	
         // For example, LogicalName="account" produces an account element under the output root,
         // holding the attribute elements.
-        N entityNode = nodeFactory.createElement("", entityName, "");
-        model.appendChild(parentNode, entityNode);          	
+        N entityNode = appendElement(model, parentNode, entityName);
     	//generate attributes node
         Iterator it = map.iterator();
         while (it.hasNext()) {
@@ -257,86 +247,114 @@
      * @param definition
      */
     private void generateAttributeNode(final MutableModel<N> model, final N parentNode, final CRMEntityAttributesMetadata definition, final N dataNode){
-    	NodeFactory<N> nodeFactory = model.getFactory(parentNode);
-    	
     	String nodeName = definition.getLogicName();
     	String crmType = definition.getCRMType();
     	// Party lists and calendar rules share one layout: for a logic name "to", each child
     	// element of the data becomes a "to" element inside a "toList" wrapper.
     	if(AttributeTypeCode.PARTYLIST.value().equals(crmType)
     		||AttributeTypeCode.CALENDARRULES.value().equals(crmType)){
-            //generate as party list, actually is party list or calendar rule list
-    		//<nodeNameList>
-    		//	<nodeName>
-    		//		<partylogicname/>
-    		//		<entitylogicname/>
-    		//		<entityid/>
-            String nodeListName = new StringBuilder(String.valueOf(nodeName)).append("List").toString();
-    		//<ListNodeName>
-			N currentNode = nodeFactory.createElement("", nodeListName, "");
-			model.appendChild(parentNode, currentNode);
-            Iterable<N> childDataNodes = model.getChildElements(dataNode);
-			for(N item : childDataNodes){
-				// single list item node
-				N itemNode = nodeFactory.createElement("", nodeName, "");
-				model.appendChild(currentNode, itemNode);
-				
-				// The input child names partylogicalname and entitylogicalname are written out as
-				// partylogicname and entitylogicname.
-				String partyLogicalName = XMLUtility.getChildStringValue(model, item, "partylogicalname");
-				String logicname = XMLUtility.getChildStringValue(model, item, "entitylogicalname");
-				String id = XMLUtility.getChildStringValue(model, item, "entityid");
-				// party logic name node
-				N partyNameNode = nodeFactory.createElement("", "partylogicname", "");
-				model.appendChild(itemNode, partyNameNode);
-				model.appendChild(partyNameNode, nodeFactory.createText(partyLogicalName));
-				// entity logic name node
-				N logicNameNode = nodeFactory.createElement("", "entitylogicname", "");
-				model.appendChild(itemNode, logicNameNode);
-				model.appendChild(logicNameNode, nodeFactory.createText(logicname));
-				// entity id node
-				N idNode = nodeFactory.createElement("", "entityid", "");
-				model.appendChild(itemNode, idNode);
-				model.appendChild(idNode, nodeFactory.createText(id));
-			}
+    		generateReferenceListNode(model, parentNode, nodeName, dataNode);
     	}else if(AttributeTypeCode.CUSTOMER.value().equals(crmType)
     		||AttributeTypeCode.LOOKUP.value().equals(crmType)
     		||AttributeTypeCode.OWNER.value().equals(crmType)){
-    		//single customer-lookup-owner node
-    		// <nodeName>
-    		//	<entitylogicname></entitylogicname>
-    		//	<entityid></entityid>
-    		// </nodeName>
-			N currentNode = nodeFactory.createElement("", nodeName, "");
-			model.appendChild(parentNode, currentNode);
-			
-			// Single references read logicalname and id from the data node, unlike the list items,
-			// which use entitylogicalname and entityid.
-			String logicname = XMLUtility.getChildStringValue(model, dataNode, "logicalname");
-			String id = XMLUtility.getChildStringValue(model, dataNode, "id");
-			
-			// entity logic name node
-			N logicNameNode = nodeFactory.createElement("", "entitylogicname", "");
-			model.appendChild(currentNode, logicNameNode);
-			model.appendChild(logicNameNode, nodeFactory.createText(logicname));
-			// entity id node
-			N idNode = nodeFactory.createElement("", "entityid", "");
-			model.appendChild(currentNode, idNode);
-			model.appendChild(idNode, nodeFactory.createText(id));
+    		generateReferenceNode(model, parentNode, nodeName, dataNode);
     	
     	}else {
     		//other type, generate directly
-    		N currentNode = nodeFactory.createElement("", nodeName, "");
-        	model.appendChild(parentNode, currentNode);
-        	
         	String val = dataNode==null ? "" : model.getStringValue(dataNode);
         	// Every type not handled above is normalised here by its XSD type name.
         	val = formatValue(val, definition.getXsdType());
         	
         	// If the value is null, the element is left empty rather than given text.
         	if (val != null)
-        		model.appendChild(currentNode, nodeFactory.createText(val));
+        		appendTextElement(model, parentNode, nodeName, val);
+        	else
+        		appendElement(model, parentNode, nodeName);
     	}
+    }
+    
+    /**
+     * Generate the list layout shared by party lists and calendar rules:
+     * <pre>
+     * &lt;nodeNameList&gt;
+     *   &lt;nodeName&gt;
+     *     &lt;partylogicname/&gt;
+     *     &lt;entitylogicname/&gt;
+     *     &lt;entityid/&gt;
+     * </pre>
+     * @param model
+     * @param parentNode the output parent node
+     * @param nodeName the name of each list item; the wrapper adds "List" to it
+     * @param dataNode the data node whose child elements are the list items
+     */
+    private void generateReferenceListNode(final MutableModel<N> model, final N parentNode, final String nodeName, final N dataNode){
+    	String nodeListName = new StringBuilder(String.valueOf(nodeName)).append("List").toString();
+    	N listNode = appendElement(model, parentNode, nodeListName);
+    	Iterable<N> childDataNodes = model.getChildElements(dataNode);
+    	for(N item : childDataNodes){
+    		N itemNode = appendElement(model, listNode, nodeName);
+    		
+    		// The input child names partylogicalname and entitylogicalname are written out as
+    		// partylogicname and entitylogicname.
+    		String partyLogicalName = XMLUtility.getChildStringValue(model, item, "partylogicalname");
+    		String logicname = XMLUtility.getChildStringValue(model, item, "entitylogicalname");
+    		String id = XMLUtility.getChildStringValue(model, item, "entityid");
+    		appendTextElement(model, itemNode, "partylogicname", partyLogicalName);
+    		appendReferenceContent(model, itemNode, logicname, id);
+    	}
+    }
+    
+    /**
+     * Generate the layout of a single customer, lookup or owner reference:
+     * <pre>
+     * &lt;nodeName&gt;
+     *   &lt;entitylogicname/&gt;
+     *   &lt;entityid/&gt;
+     * </pre>
+     * @param model
+     * @param parentNode the output parent node
+     * @param nodeName the name of the reference element
+     * @param dataNode the data node holding the reference
+     */
+    private void generateReferenceNode(final MutableModel<N> model, final N parentNode, final String nodeName, final N dataNode){
+    	N referenceNode = appendElement(model, parentNode, nodeName);
+    	
+    	// Single references read logicalname and id from the data node, unlike the list items,
+    	// which use entitylogicalname and entityid.
+    	String logicname = XMLUtility.getChildStringValue(model, dataNode, "logicalname");
+    	String id = XMLUtility.getChildStringValue(model, dataNode, "id");
+    	appendReferenceContent(model, referenceNode, logicname, id);
+    }
+    
+    /**
+     * Write the entity name and id that identify a record, the same for list items and single
+     * references.
+     */
+    private void appendReferenceContent(final MutableModel<N> model, final N referenceNode, final String logicname, final String id){
+    	appendTextElement(model, referenceNode, "entitylogicname", logicname);
+    	appendTextElement(model, referenceNode, "entityid", id);
+    }
+    
+    /**
+     * Append a new element without namespace to the parent.
+     * @return the new element, already attached
+     */
+    private N appendElement(final MutableModel<N> model, final N parentNode, final String name){
+    	// Taking the factory from the output parent keeps the new node in the output document.
+    	NodeFactory<N> nodeFactory = model.getFactory(parentNode);
+    	N element = nodeFactory.createElement("", name, "");
+    	model.appendChild(parentNode, element);
+    	return element;
+    }
+    
+    /**
+     * Append a new element holding one text node to the parent. The text node is always created;
+     * use appendElement for an element that should stay empty.
+     */
+    private void appendTextElement(final MutableModel<N> model, final N parentNode, final String name, final String text){
+    	N element = appendElement(model, parentNode, name);
+    	NodeFactory<N> nodeFactory = model.getFactory(element);
+    	model.appendChild(element, nodeFactory.createText(text));
     }
 
 
